The watchlist screen does not keep the user's tab. Each time its view is set up, the pager is sent to the first tab, even if the user was on the second one before the view or the whole fragment was rebuilt. Whether they get their tab back then depends on other state being restored later. The screen should open on the tab last shown, both after its view is rebuilt and after the system recreates the fragment, with the matching title highlighted in the strip. A fresh screen should still start on the first tab.

The pager setup in `initView` sets the adapter, enables swiping and then assigns `bindView.viewPager.currentItem = 0`. That assignment is unconditional, so it makes no difference between a fragment that is opening for the first time and one whose view is being built again. Nothing in this setup looks at which tab was shown before, and the fragment keeps no record of it. For a screen with only two tabs, losing the tab is a small loss each time, but it happens to anyone who mostly uses the second one.

`ViewPager` does save its own position as view state, so I have to be precise about when the tab is lost. If that view state arrives before the coroutine body runs, setting the adapter applies the saved position, and the next assignment to 0 throws it away. If the view state arrives after the setup, the pager moves itself back and the user sees the right tab. The outcome therefore depends on the order of the restore and the setup, and on view state being there at all. The setup runs inside `launchWhenCreated`, so I do not want the result to rest on that order.

The smallest idea is to delete the assignment to 0 and trust the pager. A fresh pager starts at 0 anyway, so the first start would be fine. However, that still gives the fragment no knowledge of its own tab, and a view rebuilt without view state would fall back to the first one. I prefer that the fragment owns the index in a field, `selectedTab`, and that the setup applies this field. If the pager also restores its own position, before or after, both values should be the same, because both follow the same page changes.

The field covers the case where the fragment instance survives and only its view is rebuilt. When the system recreates the fragment, the field starts at 0 again, so the index also has to go through the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. I read it in `onCreate` because at that point no view exists yet, so the value is ready when the pager is set up. `MainActivity` creates the fragment with the constructor and no arguments, and that keeps working: without a saved bundle, `selectedTab` stays 0.

I could also skip the field and read `bindView.viewPager.currentItem` while saving. That is fragile, since `onSaveInstanceState` can be called for a fragment whose view has already been destroyed, or was never created. The binding is probably unusable then. An integer in the fragment is always safe to write, so a page change listener keeps it current instead. `SimpleOnPageChangeListener` is enough here, because only `onPageSelected` matters. It reports swipes as well as programmatic page changes, so a tap that goes through the pager is recorded in the same way.

The listener is registered after `currentItem = selectedTab`. This way the initial positioning is not reported back into the field, and only later changes are recorded. I also considered a saved index that no longer fits, for example if the screen had fewer tabs one day. `ViewPager` limits an index past the end to the last page, so the fragment needs no range check of its own.

Selecting the right page is only half of the fix. `ViewPagerHelper.bind` registers the strip for page changes that happen from then on, and a newly created `CommonNavigator` regards its first title as the current one. Today this goes unnoticed, because the assignment to 0 has made both agree before `initIndicator` is called. Once the pager can already stand on the second page at that moment, the strip could start out highlighting the first title above the second page. A later layout of the pager reports a scroll position, but that alone does not change which title counts as selected.

So after binding I bring the strip to the position the pager reports. `onPageSelected` moves the selection, and `onPageScrolled` with an offset of `0f` makes the navigator treat that title as fully entered and the others as left, which is what a title view that scales during transitions needs. I take the position from `bindView.viewPager.currentItem` and not from `selectedTab`, so the strip always follows the page that is really current, even if the pager limited the index.

Take a user on the second tab, index 1, whose view is rebuilt. Under the present lines the setup assigns 0, so the pager stands on the first page and the strip agrees with it, unless view state moves the pager later. Under the new lines `selectedTab` is still 1, the pager is set to 1, and the strip is told to select 1. For a fragment opened for the first time `selectedTab` is 0, so pager and strip both start on the first tab, exactly as now.

A test should pin down three cases. A new fragment shows page 0. After switching to page 1 and recreating the activity, the pager reports 1 and the second title is the selected one. After switching to page 1 and then destroying and rebuilding only the view, the result is the same. It is also worth saving state while the view is gone and checking that index 1 is still written. The value of `offscreenPageLimit` is not part of this and stays at `titles.size`.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab pager under a custom title strip, plus a search icon that opens SearchActivity.
  * initView defers the pager setup and indicator binding to a lifecycle coroutine, while the icon's
- * click listener is set at once.
+ * click listener is set at once. The index of the tab last shown is kept in the fragment and in its
+ * saved state, so a rebuilt view opens on that tab again.
  */
 package fragment
 
 import activity.SearchActivity
 import adapter.OptionMarketPagerAdapter
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import base.BaseFragment
 import com.brarero.R
 import com.brarero.binding.IndicatorPagerBinding
@@ -34,6 +37,24 @@
             AppUtils.getResString(mContext, R.string.s_zx),
             AppUtils.getResString(mContext, R.string.s_sc)
         )
+    }
+
+    /**
+     * Index of the tab last shown. The field outlives the view, and the saved state carries it over
+     * when the fragment itself is recreated.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the pager setup already finds the right tab.
+        savedInstanceState?.let { selectedTab = it.getInt(KEY_SELECTED_TAB, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the view may already be gone here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun initIndicator() {
@@ -62,6 +83,18 @@
         })
         bindView.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(bindView.magicIndicator, bindView.viewPager)
+        // bind only forwards later page changes, and a new navigator starts on its first title. The
+        // strip therefore has to be moved to the page that is already current.
+        syncIndicator(bindView.viewPager.currentItem)
+    }
+
+    /**
+     * Marks the title at [position] as selected and shows it as fully entered, without waiting for
+     * a page change.
+     */
+    private fun syncIndicator(position: Int) {
+        bindView.magicIndicator.onPageSelected(position)
+        bindView.magicIndicator.onPageScrolled(position, 0f, 0)
     }
 
     override fun initView() {
@@ -71,9 +104,16 @@
         lifecycleScope.launchWhenCreated {
             bindView.viewPager.adapter = OptionMarketPagerAdapter(childFragmentManager)
             bindView.viewPager.setCanScrollable(true)// 设置ViewPager可以滑动
-            bindView.viewPager.currentItem = 0
+            // A new fragment starts on the first tab, a rebuilt one on the tab last shown.
+            bindView.viewPager.currentItem = selectedTab
             // With two tabs, this keeps both pages alive when switching between them.
             bindView.viewPager.offscreenPageLimit = titles.size
+            // Added after the position is set, so that only later page changes are recorded.
+            bindView.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
 
             initIndicator()
         }
@@ -88,5 +128,8 @@
 
     }
 
-
+    companion object {
+        /** Saved state key for the index of the tab last shown. */
+        private const val KEY_SELECTED_TAB = "watchlist_selected_tab"
+    }
 }
